Tapping submit in the report dialog can mislead the user. When the dialog has no view model, no report is sent, yet the success toast appears and the dialog closes as though it had been. When no reason is selected, the tap gets no response at all and looks like a dead button. Success should be announced, and the dialog closed, only when a report has actually been handed over for sending. In both other cases the dialog should stay open and the tapped button should shake briefly, so the user can tell that nothing was submitted.

The submit branch of onClick has three possible endings today, and two of them tell the user the wrong thing or nothing. With a selected item and a view model, the report goes to viewModel.request, then the toast appears and the dialog finishes. With no selected item, the whole block is skipped and only the analytics call runs. With an item but no view model, the request is skipped, while the toast and supportFinishAfterTransition still run because they sit after the inner if and not inside it.

That last ending is the serious one. Take an item that is set and a viewModel that is null. The present lines enter the outer if, pass over the inner one, show R.string.report_success and close the dialog. The user believes a video has been reported, and the screen where they could try again is gone. The comment above the inner check even describes this, so the behaviour is known, but I can find no reason in these lines for wanting it. With the new lines the same input shows no toast, leaves the dialog open and shakes the button.

The cure for the false success is placement. The toast and the close belong to the path that has just called request, so I move them inside the inner if, directly after that call. I also want a single answer for every tap that sends nothing, so a local submitted flag starts as false and turns true only at the end of that path. One check after both ifs then covers the missing reason and the missing view model together. Two else branches would do the same work, but each would repeat the feedback call, and a later precondition could easily be added without it.

For the feedback itself, a toast saying that a reason is needed would be the obvious choice. It needs wording, though, and the only text used here is report_success; I would be adding a resource outside this class or hard-coding a sentence that cannot be translated. A short sideways shake of the tapped view needs no text, is a familiar sign for a refused input, and can be built entirely from the platform's view animations. Its weakness is that a screen reader user gets nothing from it, so a worded message may still be worth adding later.

The shake is a TranslateAnimation from 0 to a distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so the view swings equally to both sides and is back at its starting point when the time is up; no reset is needed. The distance is 6 dp multiplied by the display density, which keeps it looking alike across screens. At a density of 3 that is 18 pixels. With three cycles in 300 milliseconds, the button reaches 18 pixels to the right at 25 milliseconds and 18 to the left at 75. Only the drawing moves, not the layout.

I considered going further and holding the toast back until the server has answered. The request call passes its outcome to two singleton handlers, and nothing in the listener waits for them. Doing it properly would mean replacing those handlers or letting the view model report back to the dialog, and both depend on contracts that live elsewhere and would have to be checked first. So the toast still means that the report was handed over, not that it was accepted, and the comment beside it should keep saying so.

Some edges need care. If something throws while the report is being prepared, the exception still leaves onClick before the flag is looked at, so there is neither a toast nor a shake, and I am not turning that into a quiet refusal. Repeated taps without a reason simply start the animation afresh on the same view. The analytics call stays after the new check, so a refused tap is still tracked. Leaving the dialog open without a view model does not trap anyone, since code 0 closes it.

OzoReportVideoDialog creates this listener through its constructor, and neither the constructor nor the two public fields change, so that code needs no attention. The shake constants and the helper are private. The class comment does need to change, because it describes only the successful course of a submit, and of the two comments that explain the old skipping behaviour, the one about the missing view model would become false.

A test should pin down three cases for a non-zero action code. With an item and a view model, request is called once, the toast appears, the dialog finishes and no animation starts on the view. With an item and a null viewModel, there is no toast and no finish, and the view has an animation. With a null selectedItem the expectation is the same as in the second case. All three should also see the click reach the tracker.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of OzoReportVideoDialog. Code 0 closes the dialog. Any other code reads
  * the selected reason, target uid, scene id and view model from the dialog, submits a report
- * through OzoApi, then shows a success toast and closes. Every click is passed to the analytics
- * tracker, even when nothing else happens.
+ * through OzoApi, then shows a success toast and closes. When no reason is selected or there is no
+ * view model, nothing is sent: the tapped view shakes and the dialog stays open. Every click,
+ * refused or not, is passed to the analytics tracker.
  */
 package app.agora.dialog;
 
 import android.widget.Toast;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alroto.ozo.libozocommon.base.OzoBaseVM;
 import com.alroto.ozo.libozocommon.bean.report.OzoReportItem;
@@ -27,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportDialogClickListener implements View.OnClickListener {
+   // Shape of the shake that answers a refused submit tap: how far it goes to each side, how many
+   // times it swings back and forth, and how long the whole movement takes.
+   private static final float SHAKE_DISTANCE_DP = 6.0F;
+   private static final float SHAKE_CYCLES = 3.0F;
+   private static final long SHAKE_DURATION_MS = 300L;
+
    public final int actionType;
    public final OzoReportVideoDialog dialog;
 
@@ -47,11 +56,12 @@
       default:
          Intrinsics.checkNotNullParameter(dialog, "this$0");
          OzoReportItem item = dialog.selectedItem;
-         // With no reason selected, nothing is sent, no toast appears and the dialog stays open.
+         // Becomes true only once a report has been handed to the view model.
+         boolean submitted = false;
+         // With no reason selected there is nothing to report.
          if (item != null) {
             OzoBaseVM viewModel = dialog.viewModel;
-            // Without a view model the request is skipped, but the success toast and close below
-            // still run.
+            // Without a view model the report cannot be sent, so success must not be announced.
             if (viewModel != null) {
                String uid = dialog.targetUid;
                String violationId = String.valueOf(item.getId());
@@ -69,11 +79,18 @@
                // The second argument is always "1". The two singleton handlers passed to request
                // receive the outcome. Nothing here waits for that outcome before going on.
                viewModel.request(viewModel.applyIoMain(retrofit.create(OzoApi.class).submitReport(uid, "1", violationId, sceneId)), OzoReportViewModelReportTo1.INSTANCE, OzoReportViewModelReportTo2.INSTANCE);
+
+               // The toast is shown without checking any result of the request. It only means that
+               // the report was handed over.
+               ToastUtils.showText(dialog.getResources().getString(R.string.report_success), Toast.LENGTH_SHORT);
+               dialog.supportFinishAfterTransition();
+               submitted = true;
             }
+         }
 
-            // The toast is shown without checking any result of the request.
-            ToastUtils.showText(dialog.getResources().getString(R.string.report_success), Toast.LENGTH_SHORT);
-            dialog.supportFinishAfterTransition();
+         // The dialog stays open after a refused tap, so the user can choose a reason or try again.
+         if (!submitted) {
+            shake(view);
          }
 
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -81,4 +98,13 @@
       }
 
    }
+
+   // Swings the view sideways and lets it come to rest where it started.
+   private static void shake(View view) {
+      float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+      TranslateAnimation animation = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+      animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+      animation.setDuration(SHAKE_DURATION_MS);
+      view.startAnimation(animation);
+   }
 }
